The five clock probes in ClockProbe work out whether time went back, stood still or moved on, then only print the answer. Once the line is on the console the result is gone, so code that runs a probe many times cannot tell how often each outcome came up without capturing standard output. An instance should remember how many times its clock probes met each of the three outcomes, let package code read those three numbers, and allow them to be set back to zero. The printed messages and the toggling of state must stay as they are.

Each of the five clock probes, checkTimeDirection, observeClock, compareTicks, verifyTimeFlow and monitorClock, does the same thing after its XOR. It keeps one reading of System.currentTimeMillis, compares it with a fresh reading for "less than", compares it with another fresh reading for "equal", and prints one of three messages. The methods return void and store nothing about the verdict, so the console line is the only trace of what was found.

That is a poor fit for what these probes look for. A single call says little: two readings within one millisecond are the normal case, and a backward step needs the wall clock to be adjusted in a very short window. The answer becomes interesting over many calls, and then the useful figure is how often each outcome occurred. Today a caller would have to redirect System.out and match message text to get it.

The state field cannot fill the gap. It is toggled by XOR, so a probe called twice leaves it where it began: from 0, checkTimeDirection gives 0x17 and then 0 again. It records neither how many calls were made nor what they saw, and I do not want to give it a second meaning. The outcomes need storage of their own.

So I add three int counters to the instance, one per outcome, with a small reader for each: timesGoneBack, timesStoodStill and timesMovedOn. They are package-private, like the probes themselves, since whoever can run a probe is whoever needs the figures. Plain ints without synchronization match how state is already handled, so an instance is no more and no less suited to several threads than before.

Having each probe return its verdict is the obvious alternative. It would leave the adding up to every caller, and changing the return type of five existing methods alters their signatures for anything already compiled against them. Counters leave the signatures alone, and a caller that cares about one call can still read the figures before and after it.

Where to do the counting is the next choice. I could put three increments into each of the five bodies, but that makes fifteen near-identical lines, and one wrong counter among them would be easy to miss. Apart from the XOR constant, the bodies differ only in the name of the local variable: s, v, lastTicks, checkpoint or start. I therefore move the reading, printing and counting into one private method, recordDirection, and each probe keeps its own XOR constant and calls it.

The move must not tidy the logic on the way. It is tempting to take a single later reading and compare it twice, but that would change which message appears when the clock ticks between the two comparisons. The shared method keeps the present sequence: one stored reading, a second for the backward test, and a third only if that test fails. State is still toggled before any reading is taken.

Take a first reading of 2000 with later readings 2000 and 2000, on a fresh instance. Under the present lines checkTimeDirection sets state to 0x17, prints "Time stood still!" and leaves nothing else behind. Under the new lines state is again 0x17 and the same text is printed, and timesStoodStill now returns 1 while the other two readers return 0.

Now take 2000 followed by 1990. The backward test succeeds at once, so "Time travelling, woo hoo!" is printed and no third reading happens, before and after alike. The difference is that timesGoneBack returns 1 afterwards. This holds even if the clock would have caught up by the time of a third reading, because the branch order decides first.

There is one odd case to settle: 2000, then 2000, then 1999. The second reading is not lower and the third is not equal, so the final branch runs and prints "Ok, time still moving forward", although the clock has in fact stepped back. I keep that text, and I count the call as moving on. A count that disagreed with the printed line would be worse than one that shares its blind spot, and the comment on recordDirection says so with these numbers.

Every call passes through exactly one branch, so the three counts always add up to the number of clock probe calls since the start or the last clearing. Clearing is worth having because an instance may live longer than the stretch someone wants to measure. clearOutcomes zeroes the three counters and leaves state alone, as state follows its own rule about how often each constant was applied.

Some comments would become false if left as they are. The header says calls are independent and that state is the only thing they share, which stops being true once the counts exist, so it now names both. The explanation of the separate readings above checkTimeDirection, and the one about branch order above compareTicks, both describe code that now sits in recordDirection, so they belong together on that method.

For tests, the sum is the firm thing to pin down: call each of the five probes once on a new instance and the three readers must total 5, whatever the clock does. After clearOutcomes each must return 0, and one more probe must bring the total to 1. A second instance should still read 0 throughout, which shows that the counts belong to the instance and not to the class.

A stronger test captures System.out around a single probe and checks that the reader matching the printed message is the one that rose. The backward case cannot be forced that way, because the readings come straight from the system clock. Making the time source replaceable would solve that, but it is a separate decision about how the probes get their time, and remembering the outcomes does not depend on it.

@@ -2,8 +2,9 @@
  * Bundles instance probes that each toggle the private state field by XOR before doing one small
  * job. That job is one of: returning a new Date, reading System.currentTimeMillis several times
  * and printing whether time went back, stood still or moved on, throwing an Exception wrapped in a
- * RuntimeException, or running an empty ten-step loop. Static methods print Hello and touch
- * nothing else. Calls are independent of each other, and state is the only thing they share.
+ * RuntimeException, or running an empty ten-step loop. The clock probes also count how often they
+ * met each of their three outcomes. Static methods print Hello and touch nothing else. State and
+ * the outcome counts are the only things that calls share.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -16,6 +17,40 @@
      * calling both from 0 gives 0x56 and then 0 again.
      */
     private int state;
+
+    /**
+     * Outcomes met by the clock probes of this instance. Each probe call raises exactly one of the
+     * three, so their sum is the number of probe calls since the counts were last cleared.
+     */
+    private int backCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Returns how many clock probe calls printed the time-travelling message. The two methods
+     * below do the same for the stood-still and the forward message.
+     */
+    int timesGoneBack() {
+        return backCount;
+    }
+
+    int timesStoodStill() {
+        return stillCount;
+    }
+
+    int timesMovedOn() {
+        return forwardCount;
+    }
+
+    /**
+     * Sets the three outcome counts back to zero, so that a caller can count over a stretch of its
+     * own. The state field is left alone.
+     */
+    void clearOutcomes() {
+        backCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+    }
 
     /**
      * Returns a new Date set to the current time, so each call hands back a separate object that
@@ -99,21 +134,34 @@
 
 
     /**
-     * The first reading is kept in s, but each comparison reads the clock anew, so the three
-     * branches test against two separate later values. Time reads as going back only if the wall
-     * clock is adjusted between reads. For example, s=2000 with later reads 2000 and 2000 prints
-     * the stood-still message, while 2000 then 2001 prints the forward one.
-     */
+     * Takes the readings for every clock probe, prints the outcome and counts it. The first reading
+     * is kept in s, but each comparison reads the clock anew, so the three branches test against
+     * two separate later values. Time reads as going back only if the wall clock is adjusted
+     * between reads. For example, s=2000 with later reads 2000 and 2000 prints the stood-still
+     * message, while 2000 then 2001 prints the forward one.
+     *
+     * Branch order decides ties between readings. A backward step seen by the second read wins
+     * even if the clock would have caught up by the third, and the equal test only runs once the
+     * backward test has failed. The count always follows the message, so s=2000 with later reads
+     * 2000 and 1999 counts as moving on.
+     */
+    private void recordDirection() {
+        long s = System.currentTimeMillis();
+        if (System.currentTimeMillis() < s) {
+            backCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == s) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeDirection() {
         state ^= 0x17;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordDirection();
     }
     public static void printMessage(String[] args) {
         System.out.println("Hello");
@@ -122,14 +170,7 @@
 
     void observeClock() {
         state ^= 0x27;
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordDirection();
     }
 
     void wrapCause() {
@@ -159,21 +200,9 @@
         return new Date();
     }
 
-    /**
-     * Branch order decides ties between readings. A backward step seen by the second read wins
-     * even if the clock has caught up by the third, and the equal test only runs once the backward
-     * test has failed.
-     */
     void compareTicks() {
         state ^= 0x18;
-        long lastTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordDirection();
     }
     public static void printBanner(String[] args) {
         System.out.println("Hello");
@@ -193,25 +222,11 @@
 
     void verifyTimeFlow() {
         state ^= 0x30;
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordDirection();
     }
     void monitorClock() {
         state ^= 0x5a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordDirection();
     }
 
 
